When this screen is opened without a recognised flow code (anything other than 5 or 999, including a missing extra), it shows an empty prompt and plays nothing. Yes silently does nothing, and No forwards the bad code to the "add later" screen, which then shows the mobile-flow message. Because the back key is always swallowed, the user is stuck on a blank screen with no way out and no explanation. For an unknown flow, the screen should explain the problem, neither button should lead somewhere misleading, and back should let the user leave.

Today the flow code is read once in onCreate with getIntExtra("extraMsaedFlow", MsaedMainActivity.FLOW_NONE) and stored in flowType. The if / else-if chain that follows only handles 5 and 999. Any other value falls through both branches, so txtAnotherPayeeMsg keeps whatever the layout gives it and no audio queue is started. The existing comment puts FLOW_NONE at 0. A launch without the extra therefore lands here with flowType 0.

The trouble is what happens next. In onClick the Yes branch has an explicit else that just returns, so tapping Yes has no visible effect at all. The No branch does not check the code and forwards it to AddPayeeLaterActivity. Going by the comment there, that activity treats every value other than 5 as the mobile flow, so a broken launch shows the mobile message as if nothing were wrong. Meanwhile onKeyDown returns true for KEYCODE_BACK regardless of state. The result is a screen that shows nothing, ignores Yes, misroutes No and cannot be left with back. The caller that builds the intent for this activity is elsewhere, and I cannot rule out a launch path that omits or mangles the extra, so this screen should fail visibly rather than silently.

I want one small notion of "known flow" that every handler asks. A private isKnownFlow() returns true for 5 or 999. It reads the flowType field, which is already the single source of truth the class comment promises to onClick. Next to it sits unknownFlowMessage(), which builds a sentence that includes the actual code, and reportUnknownFlow(), which shows that sentence in a long Toast. Putting the code in the text costs nothing and tells whoever sees it which value arrived. I use Toast from android.widget, which is part of the platform the file already builds on, so the only new import is android.widget.Toast. The text is a plain string rather than a new resource because I cannot add resource entries from this class. The flow-specific strings stay as they are.

In onCreate I add a final else to the flow chain. It sets txtAnotherPayeeMsg to the unknown-flow message, so the prompt is never blank. It still starts no audio queue, because there is no clip that belongs to an unknown flow. I deliberately leave the media player alone in that branch, just as the current code does. Releasing it would be a behaviour change the task does not ask for. The comment at the read site says "no text is set", which would become false, so I reword it to say the prompt reports the unknown flow and no audio queue is started.

For the back key, the flow code decides. With a known flow, back stays swallowed exactly as now, because the guided flow relies on Yes or No. With an unknown flow, neither button can go anywhere sensible, so back calls finish() and still returns true to consume the event. I considered delegating to super.onKeyDown instead. But ScreenGuardActivity may have its own key handling that I have not checked, and an explicit finish() states the intent plainly. The comment above the check is updated to describe both cases.

In onClick the Yes else branch now calls reportUnknownFlow() before returning, instead of returning silently. Its comment changes from "Yes starts nothing" to say the user is told and stays on the screen. The No branch gets a guard at the top. If the flow is unknown, it reports and returns rather than building an intent for AddPayeeLaterActivity. That stops the misleading mobile message on the next screen. The comment about how AddPayeeLaterActivity interprets codes stays true, and I extend it to note that only 5 or 999 are passed on now.

Two examples. With the extra missing, flowType is 0. Today the prompt is empty, Yes does nothing, No opens AddPayeeLaterActivity with 0 and shows the mobile text, and back is ignored. After the change, the prompt reads "Unknown payee flow 0. Press back to return.", Yes and No each show that text as a Toast and stay put, and back closes the screen. With flowType 5 nothing changes: the Paltel text and clip appear, Yes opens PaltetMainActivity with "extraMsaedAnotherPayee" true, No forwards 5, and back stays swallowed. The same holds for 999 with the mobile screens.

Edge cases are mostly about consistency. Because all three handlers use the same isKnownFlow(), the prompt, the buttons and the back key cannot disagree about whether a code is valid. getIntExtra returns the default when the extra holds a non-int, so that case also ends up as FLOW_NONE and is covered. flowType is public, and if something assigned it after onCreate the handlers would follow the new value. That matches how onClick already behaves.

A test should launch the activity without the extra and check the prompt text, that clicking Yes and No starts no activity, and that back finishes the activity. A second test should launch with 5 and with 999 and confirm the existing targets, the "extraMsaedAnotherPayee" extra and the forwarded flow code, and that back is still consumed without finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,19 @@
 
     // 5 is the Paltel flow, 999 the mobile flow
     public int flowType = MsaedMainActivity.FLOW_NONE;
+
+    // Only these two codes have a prompt, a clip and target screens.
+    private boolean isKnownFlow() {
+        return flowType == 5 || flowType == 999;
+    }
+
+    private String unknownFlowMessage() {
+        return "Unknown payee flow " + flowType + ". Press back to return.";
+    }
+
+    private void reportUnknownFlow() {
+        Toast.makeText(this, unknownFlowMessage(), Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,8 @@
         ArrayList<String> audioList;
 
         // Read once here so onClick routes with the same value; a missing extra gives FLOW_NONE
-        // (0), which matches neither branch below, so no text is set and no audio queue is
-        // started.
+        // (0), which matches neither flow branch below, so the prompt reports the unknown flow
+        // and no audio queue is started.
         flowType = getIntent().getIntExtra("extraMsaedFlow", MsaedMainActivity.FLOW_NONE);
 
         if (flowType == 5) {
@@ -106,6 +120,10 @@
                 AppController.playSoundQueue(audioList, this);
 
             }
+        } else {
+            // No prompt or clip belongs to this code, so the prompt explains the problem instead
+            // of staying empty; no audio queue is started.
+            txtAnotherPayeeMsg.setText(unknownFlowMessage());
         }
     }
 
@@ -123,9 +141,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the hardware back key, so this screen is left only through Yes
-        // or No.
+        // Returning true consumes the hardware back key, so with a known flow this screen is left
+        // only through Yes or No. With an unknown flow neither button can go anywhere, so back
+        // closes the screen instead of trapping the user.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isKnownFlow()) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -150,8 +172,9 @@
                 intent = new Intent(this, MobileMainActivity.class);
 
             } else {
-                // A flow code other than 5 or 999 has no target screen, so Yes starts nothing and
-                // the user stays here.
+                // A flow code other than 5 or 999 has no target screen, so Yes tells the user
+                // instead of silently doing nothing, and the user stays here.
+                reportUnknownFlow();
                 return;
             }
             // MobileMainActivity reads this true flag to skip its first question, show the second
@@ -159,9 +182,14 @@
             intent.putExtra("extraMsaedAnotherPayee", true);
 
         } else if (v.getId() == R.id.btnNo) {
+            // AddPayeeLaterActivity treats 5 as one flow and every other value, FLOW_NONE
+            // included, as the mobile flow when picking its message, so only 5 or 999 are
+            // passed on and an unknown code is reported here instead.
+            if (!isKnownFlow()) {
+                reportUnknownFlow();
+                return;
+            }
             intent = new Intent(this, AddPayeeLaterActivity.class);
-            // AddPayeeLaterActivity treats 5 as one flow and every other value, FLOW_NONE
-            // included, as the mobile flow when picking its message.
             intent.putExtra("extraMsaedFlow", flowType);
         } else {
             return;
